Deciding whether a detected Bluetooth code is a parking's entrance or exit uses an exact string match. If the scanner reports the code in a different letter case than the stored value, or the stored value has stray spaces, the same beacon is not recognised and the app never reacts at the gate. The check should treat such codes as the same. A null argument should still throw.

Today `isAnEntry` and `isAnExit` each return `btCode.equals(...)` against the stored enter or exit code. That is a plain, case-sensitive, character-for-character comparison. The stored codes come straight from database columns through the setters. The detected code comes from a Bluetooth scan in the offline activity, which calls these checks to decide whether the user is entering or leaving. Bluetooth identifiers are probably hex strings (a MAC address or a beacon id). Different stacks and data sources print hex digits in upper or lower case, and hand-entered rows can end up with a trailing space. Any such mismatch makes both checks return false for a beacon that really belongs to the parking.

I want a single private comparison that both methods share, so entry and exit cannot drift apart. It trims both sides and uses `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both strings, because it compares character by character and is not tied to the default locale. Lower-casing can give surprising results under some locales. I am leaving the setters and getters alone rather than normalising on the way in. Callers read `getExit_bt_code()` and the other fields directly, and they must keep seeing exactly what was stored. `toString` also prints the raw values.

The existing behaviour on null has to stay. A null `btCode` throws `NullPointerException` today. A null stored code gives false, because `equals(null)` is false. If the stored code and the argument were both null, the argument's dereference would throw first. So the helper trims the detected code before it looks at the stored one. A null argument therefore still throws in every case, and a null stored code still returns false. The comment in `isAnEntry` about nulls stays true. I am adding a line to both javadocs saying that case and surrounding whitespace are ignored. Nothing outside these methods needs to change.

Take an exit stored as "C4:BE:84:12:34:56". If the scanner reports "c4:be:84:12:34:56", `isAnExit` returns false now and true after the change. A stored entry of "C4:BE:84:12:34:56 " with a trailing space, checked against "C4:BE:84:12:34:56", also goes from false to true. A genuinely different code such as "C4:BE:84:12:34:57" stays false. Exact matches stay true.

A test should pin down several cases: mixed-case matches for both entry and exit, and whitespace on either side. It should check that a different code is still rejected. It should check that the entry code does not match as an exit and the other way round. For nulls, a null stored code should give false, and a null argument should throw `NullPointerException` even when the stored code is null too.

@@ -98,18 +98,20 @@
 
     /**
      * Check if an btCode is the enter of this parking.
+     * The comparison ignores letter case and surrounding whitespace.
      */
     public boolean isAnEntry(String btCode) {
         // A null argument throws NullPointerException, while a null stored code simply yields
         // false.
-        return btCode.equals(getEnter_bt_code());
+        return matchesBtCode(btCode, getEnter_bt_code());
     }
 
     /**
      * Check if an btCode is the exit of this parking.
+     * The comparison ignores letter case and surrounding whitespace.
      */
     public boolean isAnExit(String btCode) {
-        return btCode.equals(getExit_bt_code());
+        return matchesBtCode(btCode, getExit_bt_code());
     }
 
     @Override
@@ -117,4 +119,18 @@
         // Joins the fields with single spaces, and a null field prints as "null".
         return getParking_id()+" "+getAddress()+" "+getEnter_bt_code()+" "+getExit_bt_code()+" "+getName()+" "+getOpen_time()+" "+ getPhone();
     }
+
+    /**
+     * Compares a detected btCode with a stored one. Bluetooth identifiers are hex strings whose
+     * letter case can differ between the scanner and the stored data, and stored values may carry
+     * stray whitespace, so both sides are trimmed and compared without regard to case.
+     */
+    private static boolean matchesBtCode(String detected, String stored) {
+        // Trim the detected code first so a null argument still throws NullPointerException.
+        String detectedCode = detected.trim();
+        if (stored == null) {
+            return false;
+        }
+        return detectedCode.equalsIgnoreCase(stored.trim());
+    }
 }
